The spacing decoration only puts gaps between items. In vertical lists the last item gets no gap below it, and the first item gets none above it. In horizontal lists the first item sits flush against the left edge and the last against the right. Screens that want the same spacing around the outside of the list have to add padding to the RecyclerView by hand, and that padding easily drifts from the divider size. Please add an opt-in way to give the outer edges the same gap as between items. It should be set at construction or changed later, and existing lists must look exactly as they do now.

Today getItemOffsets decides each item's offsets from two things: its adapter position and the adapter's item count. In vertical mode the last position gets an empty rect. Every other position gets mDividerSize in the bottom slot, except position 0 when mHasHeader is set, which also gets nothing. In any other mode position 0 gets an empty rect and every later position gets mDividerSize on its left. Nothing ever lands in the top or right slot. Because of that, the outer edges of the list never receive a gap, and a screen that wants evenly spaced cards has to pad the RecyclerView itself.

I want an opt-in flag, mIncludeEdges, that defaults to false. It can be passed through a new four-argument constructor or toggled later with a setter, in the same way size and orientation already have setters. The existing three-argument constructor chains into the new one with false. The one- and two-argument constructors already chain into the three-argument one. Every existing call therefore keeps edges off, and the offsets it produces stay identical. That matters because the decoration is used widely. Many vertical lists are built with just a size, and several horizontal tab and card rows pass 0 or a HORIZONTAL constant as the orientation.

One obvious alternative is to leave the decoration alone and tell callers to use RecyclerView padding with clipToPadding off. That works, but it duplicates the size in two places and needs layout changes at each call site. The other alternative is a separate decoration class. That would repeat the first/last and header logic that already lives here. Extending the existing offset calculation keeps one source of truth for the gap size.

To make the branches readable, I restructure both of them so they compute named slot values and call outRect.set once. In the vertical branch, the last-position check still comes first. It now yields mDividerSize for the bottom when edges are on and 0 otherwise. The header case for position 0 still yields 0, and everything else yields mDividerSize. Separately, top becomes mDividerSize only when edges are on, mHasHeader is false and the position is 0. A header is meant to sit flush, so it gets no top edge. The old variable named top was actually written into the bottom slot, and its comment apologised for that. With real top and bottom variables, that comment no longer applies, so I replace it with a short statement of where each gap goes.

In the horizontal branch, left is 0 for position 0 unless edges are on, and mDividerSize for every later position, as before. A new right value is mDividerSize only when edges are on and the position equals itemCount - 1. The old comment said the last item gets no special treatment, which becomes false once edges are enabled, so I reword it. I also extend the vertical example comment and the file's header comment to describe the edge behaviour and to mention that the setters now cover edge spacing too.

Take five items, size 8, vertical, no header. Today positions 0 to 3 get (0, 0, 0, 8) and position 4 gets (0, 0, 0, 0). With the flag off, the new lines give exactly the same rects. With the flag on, position 0 gets (0, 8, 0, 8), positions 1 to 3 stay (0, 0, 0, 8), and position 4 gets (0, 0, 0, 8). Now take three items, size 12, horizontal. Today the rects are (0, 0, 0, 0), (12, 0, 0, 0), (12, 0, 0, 0). With edges on they become (12, 0, 0, 0), (12, 0, 0, 0), (12, 0, 12, 0).

Some edge cases need thought. With a single item in vertical mode and edges on, position 0 is also the last, so it gets a bottom edge of mDividerSize plus a top edge when there is no header. That gives the lone item symmetric spacing, which is what I want. If there is a header and it is the only item, it gets the bottom edge but no top. That seems acceptable, since the header is the whole list. A view being removed can report NO_POSITION, which is -1. With an empty adapter, that equals itemCount - 1. With edges off it still gets an empty rect as today, and with edges on it gets a transient bottom gap on a view that is leaving. In horizontal mode a -1 position still gets the left gap, exactly as before.

No other file has to change. No caller passes the new argument, and the constructor and setter names that callers rely on stay as they are. The new setter only affects offsets computed afterwards. A caller that toggles it on a live list would still need to invalidate item decorations to see the change, just as with the existing setters.

A test should pin down that, with edges off, every position in both orientations produces the same rect as before, including the header case and a single-item list. With edges on, it should check the first and last rects in both orientations, the header suppressing only the top edge, and a single-item list receiving both edges in vertical mode. It is also worth asserting that middle items are unchanged by the flag.

@@ -2,7 +2,10 @@
  * Adds spacing between RecyclerView items by setting offsets only, without drawing anything. In
  * vertical mode each item except the last gets a bottom gap of mDividerSize, and the first item
  * also gets none when mHasHeader is set. In any other mode each item except the first gets a gap
- * on its left. The setters change the size and the mode used by later offset calculations.
+ * on its left. When edge spacing is switched on, the outer edges get the same gap too: the top of
+ * the first item (unless it is a header) and the bottom of the last in vertical mode, the left of
+ * the first and the right of the last in any other mode. The setters change the size, the mode and
+ * the edge spacing used by later offset calculations.
  */
 package com.brivavik.bizranking.widget;
 
@@ -19,6 +22,7 @@
     private int mDividerSize;
     private int mOrientation;
     private boolean mHasHeader;
+    private boolean mIncludeEdges;
 
     public DividerItemDecoration(int dividerHeight) {
         this(dividerHeight, VERTICAL);
@@ -29,9 +33,14 @@
     }
 
     public DividerItemDecoration(int dividerSize, int orientation, boolean hasHeader) {
+        this(dividerSize, orientation, hasHeader, false);
+    }
+
+    public DividerItemDecoration(int dividerSize, int orientation, boolean hasHeader, boolean includeEdges) {
         mDividerSize = dividerSize;
         mOrientation = orientation;
         mHasHeader = hasHeader;
+        mIncludeEdges = includeEdges;
     }
 
     @Override
@@ -45,28 +54,34 @@
         // HORIZONTAL, uses the left-gap branch.
         if (mOrientation == VERTICAL) {
             // Example with 5 items and size 8: positions 0 to 3 get a bottom offset of 8 and
-            // position 4 gets 0; with a header, position 0 also gets 0.
+            // position 4 gets 0; with a header, position 0 also gets 0. With edge spacing,
+            // position 4 gets a bottom offset of 8 and position 0 a top offset of 8 unless it is
+            // a header.
+            int top = 0;
+            int bottom;
             if (layoutPosition == itemCount - 1) {
-                outRect.set(0, 0, 0, 0);
+                bottom = mIncludeEdges ? mDividerSize : 0;
+            } else if (mHasHeader && layoutPosition == 0) {
+                bottom = 0;
             } else {
-                int top;
-                if (mHasHeader && layoutPosition == 0) {
-                    top = 0;
-                } else {
-                    top = mDividerSize;
-                }
-                // Although the variable is called top, it fills the bottom slot, so the gap sits
-                // below the item.
-                outRect.set(0, 0, 0, top);
+                bottom = mDividerSize;
             }
+            if (mIncludeEdges && !mHasHeader && layoutPosition == 0) {
+                top = mDividerSize;
+            }
+            // The gap between items sits below each item; the top slot only carries the edge gap.
+            outRect.set(0, top, 0, bottom);
         } else {
+            // The gap goes on the left of every item after the first. Only with edge spacing
+            // does the first item get a left gap and the last item a right gap.
+            int left;
             if (layoutPosition == 0) {
-                outRect.set(0, 0, 0, 0);
+                left = mIncludeEdges ? mDividerSize : 0;
             } else {
-                // The gap goes on the left of every item after the first; the last item gets no
-                // special treatment here.
-                outRect.set(mDividerSize, 0, 0, 0);
+                left = mDividerSize;
             }
+            int right = mIncludeEdges && layoutPosition == itemCount - 1 ? mDividerSize : 0;
+            outRect.set(left, 0, right, 0);
         }
     }
 
@@ -78,4 +93,8 @@
         this.mDividerSize = dividerSize;
     }
 
+    public void setIncludeEdges(boolean includeEdges) {
+        this.mIncludeEdges = includeEdges;
+    }
+
 }
